Reading this container element resolves every child's local name in two steps. It looks the name up in a separate static name table to get a position, then switches on that number. Documents with many `page` children pay that cost once per child, and the table and the case numbers must be kept in step by hand.

Children should be dispatched straight from their local name to the code that builds them, with no intermediate index. Recognised names, unknown names and the write-back order must behave exactly as they do today.

The reading constructor hands `parseChildren` an anonymous handler. That handler is called once for each child element. For each call it asks the reader for the local name and passes it to `sectionNames.indexOf`, which returns the name's position in the static table. It then switches on that integer. Positions 0 to 13 build the matching element type and return true. Anything else falls to the default branch and returns false. The static block's own comment says the position of each name is its case number, so the two lists are coupled only by position.

This is the path every child of the element goes through during loading. In a presentation-style document the `page` children can be numerous, and every one of them goes through the general-purpose `NameIndex` lookup before the switch. I have not checked how `NameIndex` searches, but it is probably a scan or a map lookup over its fourteen entries. In either case it is a second step stacked on a switch that could select the branch by itself. Java's switch on a `String` compiles to a hash dispatch followed by one `equals` check. That is the cheapest dispatch the language offers for fixed name sets, and it needs no table kept in parallel.

I am keeping the handler and the `parseChildren` call as they are. Only the dispatch inside `handleElement` changes. I also considered keeping `sectionNames` and checking for `page` before the lookup, since pages are the one repeated child. That would still leave thirteen names going through two steps, and it would add a third ordering to keep consistent. Dispatching on the string directly fixes both the cost and the positional coupling at once, so the static table, its initialiser and the `NameIndex` import all go away. The field is private, so nothing outside the class can depend on it.

Each case keeps its exact body. `variable-decls` still builds `VariableDeclList`. `consolidation` still builds `DataPilotFunctionElement`. `page` still appends a new `PresentationPage` to `pages`. Every other single child still assigns its field, so a repeated name replaces the earlier value just as it does now. Every recognised case returns true and the default still returns false, so `parseChildren` sees the same answers. The case labels are spelled exactly as in the removed table, including `alphabetical-index-auto-mark-file`.

One behavioural detail needs care. A `String` switch throws `NullPointerException` when given null, and an integer lookup probably does not. If the reader ever reports no local name, the current code most likely gets a non-matching index and returns false. So I read the name into a local first and return false when it is null before reaching the switch. That keeps a missing name in the same "not handled" outcome as an unknown one. The local also makes sure `getLocalName` is called once per child, as it is now.

The handler keeps using `reader` rather than its `child` parameter, as the current code does. Changing which object the name comes from is not part of this work, and the element constructors receive the same argument as before.

Here are two concrete inputs. For a child whose local name is `page`, the present code gets 8 from `indexOf`, takes case 8 and appends a `PresentationPage`. The new code takes the `"page"` case and appends the same object. For a child named `dde-links`, the present code gets 13 and assigns `ddeLinks`. The new code reaches the `"dde-links"` case and makes the same assignment. For a child named `annotation`, both versions return false, the first through index lookup failing to match any case, the second through the default branch.

`writeElement` is untouched. Its fixed prefixes and its fixed output order, including pages written as `draw:page` between `label-ranges` and `named-expressions`, still do not depend on input order. Some comments become false and need fixing. The class header says the constructor maps names through `sectionNames` to a switch index. The comment at the top of the switch quotes the indices 8 and 13. Both must now describe dispatch by name. The comment on the static block disappears along with the block.

A test should read an element containing all fourteen child names, in an order different from the output order, and assert that the written element lists them in `writeElement`'s fixed order with the expected prefixes. It should include several `page` children and check they come back in input order. It should repeat one single child, such as `labelRanges`, and check that only the last one is written. It should include an unrecognised child and confirm that reading reports it as unhandled rather than throwing. A further case with a reader that reports a null local name should confirm the handler returns false.

No public signature changes. Both constructors and `writeElement` keep their declarations, and the no-argument constructor still only initialises `pages`. Callers see the same parsed objects and the same output as before. The only difference is that each child is dispatched with less work and there is no second list to keep in sync.

@@ -1,7 +1,7 @@
 /*
  * Models a container element with fourteen recognized child names. Thirteen of them are held as
  * single optional objects, and "page" children are collected in a list. The reading constructor
- * maps each child's local name through sectionNames to a switch index and builds the matching
+ * dispatches on each child's local name directly in a string switch and builds the matching
  * element type from the reader. writeElement then emits the children in a fixed order with
  * hard-coded prefixes (text, table, draw) and skips null singles, so output order comes from that
  * sequence rather than from input order.
@@ -11,7 +11,6 @@
 import com.belvovio.comparison.internal.core.engine.shared.util.collections.ItemList;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.core.engine.shared.system.array.io.XmlReader;
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.system.array.Disposable;
 
@@ -40,78 +39,76 @@
     private DataPilotTablesElement dataPilotTables;
     private DataPilotFunctionElement consolidation;
     private DdeLinkElement ddeLinks;
-    private final static NameIndex sectionNames;
-
-    static {
-        // The position of each name is its case number in the constructor's switch, so inserting a
-        // name here shifts every later case.
-        sectionNames = new NameIndex("variable-decls", "sequence-decls", "user-field-decls", "dde-connection-decls", "alphabetical-index-auto-mark-file", "calculation-settings", "content-validations", "label-ranges", "page", "named-expressions", "database-ranges", "data-pilot-tables", "consolidation", "dde-links");
-    }
 
     public ChainedIterator(final XmlReader reader) {
         this.initFields();
         this.parseChildren(reader, new OdfElementBase.ElementHandler() {
             @Override
             public boolean handleElement(final XmlReader child) {
-                // Example: a child named "page" has index 8 and is appended to pages, while
-                // "dde-links" has index 13 and overwrites ddeLinks. An unknown name returns false.
-                switch (ChainedIterator.sectionNames.indexOf(reader.getLocalName())) {
-                    case 0: {
+                // Each recognized local name selects its case directly. Example: a child named
+                // "page" is appended to pages, while "dde-links" overwrites ddeLinks. An unknown
+                // or missing name returns false.
+                final String name = reader.getLocalName();
+                if (name == null) {
+                    return false;
+                }
+                switch (name) {
+                    case "variable-decls": {
                         ChainedIterator.this.variableDecls = new VariableDeclList(reader);
                         return true;
                     }
-                    case 1: {
+                    case "sequence-decls": {
                         ChainedIterator.this.sequenceDecls = new SequenceDeclarations(reader);
                         return true;
                     }
-                    case 2: {
+                    case "user-field-decls": {
                         ChainedIterator.this.userFieldDecls = new UserFieldDeclsElement(reader);
                         return true;
                     }
-                    case 3: {
+                    case "dde-connection-decls": {
                         ChainedIterator.this.ddeConnectionDecls = new DdeConnectionList(reader);
                         return true;
                     }
-                    case 4: {
+                    case "alphabetical-index-auto-mark-file": {
                         ChainedIterator.this.alphabeticalIndexAutoMark = new XLinkElement(reader);
                         return true;
                     }
-                    case 5: {
+                    case "calculation-settings": {
                         ChainedIterator.this.calculationSettings = new TableSettings2(reader);
                         return true;
                     }
-                    case 6: {
+                    case "content-validations": {
                         ChainedIterator.this.contentValidations = new ContentValidationList(reader);
                         return true;
                     }
-                    case 7: {
+                    case "label-ranges": {
                         ChainedIterator.this.labelRanges = new LabelRangeList(reader);
                         return true;
                     }
-                    case 8: {
+                    case "page": {
                         final PresentationPage page = new PresentationPage(reader);
                         ChainedIterator.this.pages.addItem(page);
                         return true;
                     }
-                    case 9: {
+                    case "named-expressions": {
                         ChainedIterator.this.namedExpressions = new NamedRangeList(reader);
                         return true;
                     }
-                    case 10: {
+                    case "database-ranges": {
                         ChainedIterator.this.databaseRanges = new DatabaseRanges(reader);
                         return true;
                     }
-                    case 11: {
+                    case "data-pilot-tables": {
                         ChainedIterator.this.dataPilotTables = new DataPilotTablesElement(reader);
                         return true;
                     }
-                    case 12: {
+                    case "consolidation": {
                         // The consolidation child is parsed as a DataPilotFunctionElement and
                         // written back later as table:consolidation.
                         ChainedIterator.this.consolidation = new DataPilotFunctionElement(reader);
                         return true;
                     }
-                    case 13: {
+                    case "dde-links": {
                         ChainedIterator.this.ddeLinks = new DdeLinkElement(reader);
                         return true;
                     }
